Header and footer text always hangs from the top edge of the area it is painted in. When the header or footer area is taller than the text, the text sits against the page content's far edge or the paper edge, and there is no way to have it centered in the band or resting on its bottom edge. Report designers need to choose where in the band the line of text sits, top, middle or bottom. Today's top placement stays the default, so existing headers and footers look exactly as before.

Each of the three parts is painted by paintPart, which builds a run of strings with their fonts and colors, places the run horizontally by the part, and then draws each string. The vertical position is fixed: every string's baseline is put at area.getY() plus that string's own font ascent, so the text hangs from the top of the area. Nothing in the class lets a caller say otherwise. The area's height is never consulted, so any extra height in a header or footer band ends up as empty space below the text.

What is missing is a vertical counterpart to the horizontal placement the parts already give. I want a setting on the header or footer itself with three choices, top, middle and bottom, that applies to all three parts alike. A single line of text in a band has no reason to sit at different heights on the left and on the right, so one setting per header or footer is enough, and it keeps the parts' horizontal meaning untouched.

I keep the choice as int constants on the class, VERTICAL_TOP, VERTICAL_MIDDLE and VERTICAL_BOTTOM, with a field verticalAlignment that starts at VERTICAL_TOP and a getter and setter. Plain ints match how the class already encodes horizontal position, the part argument of paintPart being 0, 1 or 2, and the code avoids newer language features throughout, so an enum would stand out. The setter throws IllegalArgumentException for any other value, since a silently ignored wrong number would paint the text at the top and hide the mistake.

In paintPart only the baseline computation changes. I keep the present per-string approach, where each string is positioned by its own font metrics, rather than computing a shared baseline from the tallest font in the run. A shared baseline would move text even under top alignment whenever fonts are mixed, and the default has to look exactly as it does now. So top stays area.getY() plus the ascent; bottom puts the baseline one descent above the area's bottom, area.getY() plus area.getHeight() minus the descent; middle centers the string's ascent plus descent in the area's height and then adds the ascent to reach the baseline. The comment on that line, which states that the baseline sits one ascent below the top, is extended to describe all three cases, and the file's opening comment, which speaks of painting along the top of the area, now mentions the middle and bottom too.

Take an area with y 10 and height 40 and a font with ascent 12 and descent 3. Today, and under the default top alignment, the baseline is at 10 + 12 = 22. With bottom alignment it becomes 10 + 40 - 3 = 47, so the descenders just touch the bottom edge at 50. With middle alignment the string's 15 units of height are centered in 40, leaving 12.5 above it, and the baseline is 10 + 12.5 + 12 = 34.5. Horizontal placement is not affected: a centered run 80 wide in an area 200 wide still starts 60 in, whatever the vertical choice.

Edge cases: when the area is shorter than the text, middle alignment spills the text equally over the top and bottom edges, and bottom alignment spills it over the top only; this is the mirror of what top alignment already does today when text overflows downward, and clipping is left to the caller as before. Strings in larger fonts within a run under middle alignment are each centered on their own, so their baselines can differ, exactly as they already differ under top alignment.

Callers keep compiling and behaving as before: setHeader and setFooter still take a ReportHF, the three list getters are unchanged, and paint keeps its signature. Only code that calls the new setter sees any difference. Whatever reads and writes header and footer definitions probably does not know about the new setting, so the choice is not stored with a saved report unless that code is taught about it, which still has to be checked; I leave any stored format alone here.

A test should paint into a graphics context with a known font and check the y passed to drawString for each of the three settings against the arithmetic above, confirm that a fresh ReportHF reports top alignment and paints at area.getY() plus the ascent, and confirm that the setter rejects a value such as 3 or -1 while keeping the previous setting.

@@ -1,8 +1,9 @@
 /*
- * Paints each of the three element lists as one run of strings along the top of the given area.
- * paint hands each list to paintPart with its part. paintPart first turns every text element into
- * a string, font and color while adding up the widths. It then puts the run at the area's left,
- * centered or at its right, and draws the strings one after another.
+ * Paints each of the three element lists as one run of strings along the top, middle or bottom of
+ * the given area. paint hands each list to paintPart with its part. paintPart first turns every
+ * text element into a string, font and color while adding up the widths. It then puts the run at
+ * the area's left, centered or at its right, and draws the strings one after another, each placed
+ * vertically by the vertical alignment.
  */
 package com.fr.report.core;
 
@@ -37,6 +38,15 @@
 	private List centerList = new ArrayList();
 	private List rightList = new ArrayList();
 
+	/**
+	 * Where the line of text sits within the height of the painted area. Top is the default.
+	 */
+	public static final int VERTICAL_TOP = 0;
+	public static final int VERTICAL_MIDDLE = 1;
+	public static final int VERTICAL_BOTTOM = 2;
+
+	private int verticalAlignment = VERTICAL_TOP;
+
 	public List getLeftList() {
 		return leftList;
 	}
@@ -47,6 +57,17 @@
 
 	public List getRightList() {
 		return rightList;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment != VERTICAL_TOP && verticalAlignment != VERTICAL_MIDDLE && verticalAlignment != VERTICAL_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	/**
@@ -91,8 +112,18 @@
 			FontMetrics fm = g2d.getFontMetrics((Font) t[1]);
 			g2d.setFont((Font) t[1]);
 			g2d.setColor(t[2] == null ? Color.BLACK : (Color) t[2]);
-			// The baseline sits one ascent below the area's top, so the text hangs from it.
-			g2d.drawString((String) t[0], (float) x, (float) (area.getY() + fm.getAscent()));
+			// With top alignment the baseline sits one ascent below the area's top, so the text hangs
+			// from it; with bottom alignment it sits one descent above the area's bottom; with middle
+			// alignment the string's ascent plus descent is centered in the area's height.
+			double y;
+			if (verticalAlignment == VERTICAL_MIDDLE) {
+				y = area.getY() + (area.getHeight() - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+			} else if (verticalAlignment == VERTICAL_BOTTOM) {
+				y = area.getY() + area.getHeight() - fm.getDescent();
+			} else {
+				y = area.getY() + fm.getAscent();
+			}
+			g2d.drawString((String) t[0], (float) x, (float) y);
 			x += fm.stringWidth((String) t[0]);
 		}
 	}
